A saved attendee key records its role and tab only by their position in the enums. If an app update reorders those enums or inserts a constant, a key saved before it comes back with the wrong role or tab, or restoring it crashes. Saved keys should come back with the same role and tab whatever the enum order is. Keys already saved in the present form must still restore as they do now. A tab that no longer exists should restore as no tab. An unrecognised role should fail with a clear BadParcelableException, never turn into another role.

The key writes itself to a parcel by hand. For the role it calls writeInt(role.ordinal), and for the tab it writes activeTab?.ordinal, or -1 when there is no tab. createFromParcel reverses this by indexing AttendeeRole.values() and AttendeeDetailsTab.Type.values() with the ints it reads. The parcel therefore holds positions, and a position only means something while the enum keeps the order it had when the key was saved.

That assumption holds within one build of the app. It is weaker across an update, because saved navigation state can be restored by a newer version than the one that wrote it. The header comment already states that reading depends on the order being the same, but the enums are declared elsewhere, and somebody adding a constant there has no reason to look here. The bad outcome is also mostly silent, since an index that is still in range simply selects a different constant.

Take a key for event 5, attendee 7, "Ann Lee", AttendeeRole.SPEAKER, opened on the CHAT tab. Suppose SPEAKER has ordinal 1 and CHAT has ordinal 2 when the key is saved. The present code writes 1 and 2 after the name. If an update then puts a new role ahead of SPEAKER, so that SPEAKER moves to 2, index 1 yields whichever role now sits there. If the tab enum shrinks to two constants, index 2 throws ArrayIndexOutOfBoundsException, and the whole key is lost over a mere tab preference.

The identity that survives reordering is the constant's name, so I store that. Giving each constant an explicit stable code would also work, but it would mean changing both enums, or keeping a mapping here that has to grow with them. A name needs no extra bookkeeping. Its one cost is that renaming a constant makes it unknown to older keys, and a rename is a more deliberate act than an insertion.

I can't simply replace the int with a string, though, because keys already saved hold bare ints in those places. Reading a string where an int was written would misread the rest of the parcel. So the int stays first and acts as a marker. Ordinals are never negative and -1 already means a missing tab, which leaves -2 free to announce that a name follows. A reader can then tell the forms apart from the first int, without a version field that earlier keys would lack.

With the new code, the example key writes -2, "SPEAKER", -2, "CHAT" after its name. On reading, -2 makes readEnum take the string and search the current constants for that name, so SPEAKER comes back wherever it now stands. A key without a tab still ends in a single -1, exactly as today. An earlier key holding 1 and 2 goes through values.getOrNull, which picks the same constants as the present indexing for every position in range. For those keys the order still matters, because nothing in them records which names were meant.

Next comes what to do with a value that matches nothing. A tab only decides where the details open, and null is already a legal value for it, so an unknown tab name or an out-of-range ordinal becomes null. The role is different. It is not nullable, and quietly substituting ATTENDEE for a vanished role would reproduce the very fault I'm removing. So an unrecognised role throws BadParcelableException with a message that says the role is unknown. For an out-of-range role this replaces ArrayIndexOutOfBoundsException with an exception that Android defines for this purpose.

One detail matters for anything stored after the key in the same parcel. When the name is unknown, readEnum has already consumed the string before it looks for a match, so the read position ends up where writeToParcel left it. Had I returned early without reading the string, an obsolete tab would have corrupted whatever follows.

Both enum fields can share one pair of helpers. writeEnum accepts a nullable Enum and readEnum takes the array of candidates, so the marker rules live in one place and the role and the tab cannot drift apart. The helpers and the two markers stay private in the companion object, where both writeToParcel and the CREATOR can reach them. Callers such as the meetings and chat navigators build keys with a role and perhaps a tab, and nothing about that construction changes.

Compatibility runs one way only. New code reads old keys, but the present code would take the -2 as an array index for the role and throw. That would matter only if somebody installed an earlier version over a later one and the saved state survived, which I accept. The header comment and the comment on createFromParcel both describe the ordinal form, so they have to be brought in line with the new rules.

Tests should pin down both forms. A round trip should keep the role and the tab, and a key without a tab should come back without one. A parcel filled by hand with two longs, a string and two ordinals should restore the constants at those positions. Another should use -2 with an unknown tab name, followed by a sentinel int, and check that the tab is null and the sentinel is still readable. The last case is an unknown role name, which must throw BadParcelableException. Since the tab is a private property, the simplest check is probably to write the restored key to a second parcel and inspect its fields.

@@ -1,13 +1,15 @@
 /*
  * Flow key of an attendee's details screen. A factory injected by Koin builds the view, and the
- * key writes itself to a parcel by hand. Enum values are stored by ordinal and a missing tab as
- * -1, so reading them back depends on the enum order being the same when the key is saved and when
- * it is restored. Opening a session from the details goes through SessionRouter, which looks up
+ * key writes itself to a parcel by hand. Enum values are stored by name behind a marker and a
+ * missing tab as -1, so reading them back does not depend on the enum order. A key saved earlier
+ * with bare ordinals is still read, but only such a key relies on the order it was saved under.
+ * Opening a session from the details goes through SessionRouter, which looks up
  * the session key factory in Koin on every call.
  */
 package com.allenex.syrefen.ui.attendees
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -51,9 +53,9 @@
         writeLong(eventId)
         writeLong(id)
         writeString(name)
-        writeInt(role.ordinal)
-        // -1 marks "no tab", since an ordinal is never negative.
-        writeInt(activeTab?.ordinal ?: -1)
+        // Names rather than ordinals, so that a saved key survives a reordering of the enums.
+        writeEnum(role)
+        writeEnum(activeTab)
     }
 
     /**
@@ -84,16 +86,55 @@
     }
 
     companion object {
+        /**
+         * Stands for a missing value, with the same -1 that earlier keys hold for "no tab".
+         */
+        private const val ENUM_MISSING = -1
+
+        /**
+         * Announces that the name of the constant follows. An ordinal is never negative, so this
+         * marker cannot be mistaken for the bare ordinal that an earlier key holds in its place.
+         */
+        private const val ENUM_BY_NAME = -2
+
+        /**
+         * Writes the name of [value] behind its marker, or only [ENUM_MISSING] if there is none.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(ENUM_MISSING)
+            } else {
+                writeInt(ENUM_BY_NAME)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what [writeEnum] wrote, or the bare ordinal of an earlier key. Returns null for a
+         * missing value and for one that is not among [values]. A stored name is consumed even if
+         * it is unknown, so that whatever follows it in the parcel stays readable.
+         */
+        private fun <T : Enum<T>> Parcel.readEnum(values: Array<T>): T? {
+            val marker = readInt()
+            if (marker == ENUM_BY_NAME) {
+                val name = readString()
+                return values.firstOrNull { it.name == name }
+            }
+            return values.getOrNull(marker)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttendeeKey> = object : Parcelable.Creator<AttendeeKey> {
             // Reads the fields in the order writeToParcel wrote them. A null name becomes empty,
-            // and a negative tab value becomes null.
+            // and a missing or unknown tab becomes null. An unknown role is refused, because
+            // falling back to another one would misrepresent the attendee.
             override fun createFromParcel(source: Parcel) = AttendeeKey(
                 source.readLong(),
                 source.readLong(),
                 source.readString().orEmpty(),
-                AttendeeRole.values()[source.readInt()],
-                source.readInt().let { if (it < 0) null else AttendeeDetailsTab.Type.values()[it] }
+                source.readEnum(AttendeeRole.values())
+                    ?: throw BadParcelableException("Unknown attendee role in a saved AttendeeKey"),
+                source.readEnum(AttendeeDetailsTab.Type.values())
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AttendeeKey>(size)
